The count badge flip in updateCount needs reworking. The new number appears while the badge is plainly readable instead of when it is edge-on, so the digit visibly jumps. Flips on the same badge also know nothing of each other: an older one can finish last and leave an outdated count showing, which is wrong information for the shopper. We want the number to change only when the badge is edge-on, and the latest count always to win, including when it is zero. Repeating a count already being flipped to should not restart the turn. Signature, styles and durations stay.

The badge flip in updateCount has two jobs: turn the view around its vertical axis and change the number while nobody can read it. The present lines do the first job and miss the second. The number is swapped when the play time is above 600 and below 650 ms, whichever style is running, and the comment there says this is roughly when the view is edge-on. I check that claim against the curve before I trust it.

The animator uses a DecelerateInterpolator with its default factor, so the fraction of the turn done at time fraction t is 1 minus (1 - t) squared. With any style other than 1, the turn is 0 to 360 degrees over 2000 ms. At 600 ms t is 0.3, the fraction is 0.51, and rotationY is about 184 degrees. That is the back of the badge, nearly flat to the viewer, so the digits change in full view, mirrored.

Style 1 is worse. It turns from 180 to 360 over 1000 ms, so at 600 ms t is 0.6, the fraction is 0.84 and the angle is about 331 degrees. The badge has almost come to rest facing front when its number jumps. The window is also only about three frames wide at 60 frames per second, so a slow frame can miss it, and then the text changes in onAnimationEnd, with the badge completely still.

What both styles share is the angle, not the time. Each of them passes 270 degrees exactly once, and there the view is edge-on and about to show its front. For the full turn that happens at t 0.5, which is 1000 ms; for style 1 it is at about 293 ms. So I make the condition depend on the animated value itself: once rotationY is at 270 or more, the badge shows the new count. A dropped frame then only delays the swap to the next frame, and if duration or interpolator ever change, the condition still holds.

I could instead compute a swap time per style and keep the play-time test. That would put the interpolator's formula into a constant that goes wrong silently as soon as someone tunes the curve. Reading the animated value needs no such derivation.

The second problem is that every flip is an independent ObjectAnimator, and nothing remembers it. Suppose a style 2 flip from 1 to 2 starts, and 100 ms later a style 1 call goes from 2 to 3. The second flip ends 1100 ms after the first began, showing 3. The first ends at 2000 ms, finds that the text is not "2", and writes "2". The badge then stays at 2 although the latest count is 3. In between, both animators write rotationY on the same view, so the turn jitters as well.

The branch without animation has the same hole. If a flip towards 2 is running and a call arrives with 3 as both old and new count, the text becomes "3" at once, and the end of the running flip puts "2" back. Hiding the badge with a zero count does not stop the flip either; it keeps turning an invisible view and writes its number into it.

So a badge needs at most one flip, and updateCount needs a way to find it. I keep a static map from the TextView to its running flip. ObjectAnimator has setAutoCancel, which handles a second animator on the same property, but it does nothing for the zero and equal-count branches, where no new animator starts. Storing the flip in the view's tag would risk overwriting a tag that some screen uses, and a keyed tag wants a resource id, which means touching another file.

A static map that holds views deserves care. The entry goes in just before the animator starts and comes out in onAnimationEnd, which the platform also calls on cancellation, so a view is held no longer than its flip, at most 2000 ms at normal animation speed. A weak map would gain nothing here, since the flip itself refers to the badge. I take no lock, because views and these animators already belong on the UI thread.

The flip becomes a small private class, CountFlip, that extends AnimatorListenerAdapter and is also the update listener. It knows its badge and its target count, which the map lookup needs for comparing. The adapter also does away with three empty callbacks that the anonymous listener carries today. Style values, durations, interpolator and the 180 or 0 degree start move over as they are.

When a different count arrives, the running flip is abandoned. It is marked first and cancelled second, because cancel calls onAnimationEnd synchronously and the mark must already be there to keep the outdated number from being written. After that rotationY goes back to 0, otherwise the equal-count branch would leave the badge frozen at some slanted angle. In the example above, the first flip is gone after 100 ms, only the second one writes text, and the badge ends on 3.

When the same count arrives again, for instance 2 to 2 while the flip from 1 to 2 is running, I let that flip finish. Cancelling it would make an ordinary refresh kill the animation halfway. This does differ slightly from today: the equal-count call writes the text immediately now, whereas afterwards the number waits for the edge-on moment. A repeat of 1 to 2 no longer starts a second turn, even if it asks for the other style. Visibility is still set to VISIBLE before that check, so a badge hidden by someone else comes back as it does today.

Some things I leave alone on purpose. A null view still returns early, and zero still means INVISIBLE, so the layout space is kept. A badge that reappears after zero still starts its turn with whatever text it last held; that is a separate question about the starting number. The method's signature does not change, so existing callers should compile untouched, though I still have to check whether any of them animates rotationY on the badge itself.

A test should drive the animator clock and pin the swap: with style 2 the old text is still there at 900 ms and the new one shortly after 1000 ms, and with style 1 the change comes shortly after 293 ms. It should also run the overlapping sequence, 1 to 2 in style 2 and then 2 to 3 in style 1, and assert 3 after everything has settled. Two more cases are worth having: a zero count in mid-flip leaves the view invisible with rotationY 0, and an equal-count call with a different number in mid-flip keeps its number past the time when the old flip would have ended.

@@ -3,7 +3,8 @@
  * a count badge, read and change the status bar's colour and light-icon flag, and bind CalloutData
  * text, size and colour onto a TextView with a fallback value. Two static fields are filled lazily
  * and then shared: a cached selectable-background resource id and a set of status codes that are
- * never reported, each built under a lock on the class. The rich-text binders share
+ * never reported, each built under a lock on the class. A static map holds the flip now running on
+ * each count badge, so that a newer count can replace it. The rich-text binders share
  * getTextFromRichTextValue, applyTextColor and applyRichTextContent. getSystemInfo builds its
  * report through formatKeyValueLine.
  */
@@ -11,6 +12,7 @@
 
 import com.flipkart.shopsy.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +85,15 @@
      * Zero means not yet resolved, so a lookup that resolves to 0 is tried again on the next call.
      */
     private static int selectableBackgroundResource = 0;
+    /**
+     * rotationY at which a flipping badge is edge-on and about to show its front again.
+     */
+    private static final float countFlipSwapAngle = 270f;
+    /**
+     * The flip running on each badge, used on the UI thread only. An entry is removed when its flip
+     * ends or is cancelled, so a view is held no longer than that.
+     */
+    private static final Map<TextView, CountFlip> runningCountFlips = new HashMap<>();
 
     private AppUiUtils() {}
 
@@ -520,53 +532,24 @@
             return;
         }
 
+        // A flip towards any other count is outdated and must not write its number any more.
+        CountFlip running = runningCountFlips.get(cartCount);
+        if (running != null && running.targetCount != newCount) {
+            running.abandon();
+        }
+
         if (newCount == 0) {
             cartCount.setVisibility(View.INVISIBLE);
         } else {
             cartCount.setVisibility(View.VISIBLE);
 
+            if (running != null && running.targetCount == newCount) {
+                // The running flip already ends on this count, so it is left to finish.
+                return;
+            }
+
             if (oldCount != newCount) {
-                // Style 1 turns 180 to 360 degrees over 1000 ms; any other style turns a full 0 to
-                // 360 over 2000 ms.
-                final int duration = style == 1 ? 1000 : 2000;
-                final ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(cartCount, "rotationY", style == 1 ? 180f : 0f, 360f);
-                flipAnimator.setDuration(duration);
-                flipAnimator.setInterpolator(new DecelerateInterpolator());
-                flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The new number is shown only if a frame lands between 600 and 650 ms of
-                        // play time, roughly when the view is edge-on. A frame can miss that
-                        // window, so onAnimationEnd sets the text again if needed.
-                        if (animation.getCurrentPlayTime() > 600 && animation.getCurrentPlayTime() < 650) {
-                            cartCount.setText(Integer.toString(newCount));
-                        }
-                    }
-                });
-
-                flipAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Corrects the text if no update frame fell inside the swap window.
-                        if (!cartCount.getText().equals(Integer.toString(newCount))) {
-                            cartCount.setText(Integer.toString(newCount));
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                flipAnimator.start();
+                new CountFlip(cartCount, newCount, style).start();
             } else {
                 cartCount.setText(Integer.toString(newCount));
             }
@@ -692,4 +675,60 @@
         applyTextColor(view, primary.textColor, fallback.textColor);
         applyRichTextContent(view, primary, fallback);
     }
+
+    /**
+     * One turn of a count badge that changes its number while the badge is edge-on.
+     */
+    private static final class CountFlip extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final int targetCount;
+        private final TextView badge;
+        private final ObjectAnimator animator;
+        private boolean abandoned;
+
+        CountFlip(TextView badge, int targetCount, int style) {
+            this.badge = badge;
+            this.targetCount = targetCount;
+            // Style 1 turns 180 to 360 degrees over 1000 ms; any other style turns a full 0 to
+            // 360 over 2000 ms.
+            animator = ObjectAnimator.ofFloat(badge, "rotationY", style == 1 ? 180f : 0f, 360f);
+            animator.setDuration(style == 1 ? 1000 : 2000);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            runningCountFlips.put(badge, this);
+            animator.start();
+        }
+
+        void abandon() {
+            // Set before cancel, which calls onAnimationEnd synchronously.
+            abandoned = true;
+            animator.cancel();
+            badge.setRotationY(0f);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if ((Float) animation.getAnimatedValue() >= countFlipSwapAngle) {
+                showTargetCount();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningCountFlips.remove(badge);
+            if (!abandoned) {
+                showTargetCount();
+            }
+        }
+
+        private void showTargetCount() {
+            String text = Integer.toString(targetCount);
+            if (!TextUtils.equals(badge.getText(), text)) {
+                badge.setText(text);
+            }
+        }
+    }
 }
